Once a sticker has been added to a picture on the edit screen there is no way to take it back. Swiping stays locked, and the done button will always save a new copy of the picture. Today the only ways out are to leave the screen with the title-bar back button or with system back.

System back should undo the most recently added sticker, one per press. When the last sticker is gone, swiping should work again and the done button should simply close the screen as it does before any editing. With no stickers on screen, back should behave exactly as it does now.

Today every sticker tap arrives as message 1 on `_handler`. The handler calls `mViewPager.setMoveable(false)`, decodes the current page into `bmp` and then calls `addSticker`. That method builds a `MoveImageView` and adds it to `express`. Nothing keeps a reference to that view afterwards, and nothing ever turns swiping back on.

The done button checks `bmp != null`, so after one sticker it always goes to `savePic`. `savePic` writes a new file, puts its path in place of the current page's entry and then calls `onBackPressed`. System back itself always packs `mPicturePaths` into the result with `RESULT_OK` and finishes. So a user who misplaces a sticker has two choices: leave and lose everything, or save something they did not want.

The missing piece is an undo. System back is the natural trigger for it. It is the control that on this screen already means "I am done here, hand the list back". Making it step backwards through the edits first matches what people expect from an editor. I want it to take back only the newest sticker per press, not clear all of them, so a single mistake does not cost the stickers that were placed correctly.

To make that work I need to remember the stickers in the order they were added. I will keep a list of the `MoveImageView`s that `addSticker` creates and append each one right after `express.addView`.

I also need a helper that removes the last view from both the list and `express`. When the list becomes empty, the helper puts the screen back into its unedited state. It calls `setMoveable(true)` and clears `bmp`.

Clearing `bmp` is the key step. The done button decides between saving and closing purely on `bmp != null`. With `bmp` null again, done goes back to calling `finish()` with no result, exactly as it does before any sticker is added. Unlocking the pager also matters. The handler decodes `mPicturePaths.get(mPageIndex)` afresh on every message 1, so after swiping to another page a new sticker will pick up that page correctly.

One catch is that `savePic` ends by calling `onBackPressed` to return the list. With the new behaviour that call would only remove a sticker, and the screen would stay open after saving.

I could make `savePic` clear the sticker list first. However, that ties the save path to the undo bookkeeping for no reason. Instead I will move the "pack the list, set `RESULT_OK`, finish" steps into their own private method. `onBackPressed` will call that method only when no sticker is left, and `savePic` will call it directly.

The comments on `onBackPressed`, on the `bmp != null` branch in `onClick`, and the one in `savePic` that names `onBackPressed` would all become wrong. I will rewrite each one.

The title-bar back button stays as it is. It still calls `finish()` directly and sets no result, so it remains a way to abandon the screen without stepping through undo.

There is one limit I should be honest about. `savePic` hands `WaterMarkUtil` only the activity, `bmp`, `IServerAddress.map` and `rate`, never the sticker views. In this file, therefore, removing one of several stickers changes what is shown but probably not what a later save would produce. Whatever gets drawn into the saved image is decided inside `WaterMarkUtil`, and that still has to be checked. What the undo reliably changes here is the visible overlays, the swipe lock and whether done saves at all.

Here is an example. The screen opens on the second of three pictures and one sticker is added.

Today, system back returns the three original paths with `RESULT_OK` and the screen closes. Pressing done instead writes a new file and replaces entry 1.

With the change, the first system back removes the sticker, unlocks swiping and sets `bmp` to null, and the screen stays open. A second back returns the three original paths with `RESULT_OK`, just as today. Pressing done after the undo calls `finish()` without saving and without a result.

Here is a second example, with two stickers added. The first back removes only the second sticker. `bmp` stays set and swiping stays locked, so done would still save. A second back removes the first sticker and restores the unedited state.

On edge cases: with no stickers, `onBackPressed` skips the undo branch entirely, so callers that launch the screen and press back see no difference. After a save, `savePic` goes straight to the result method, so it still swaps the path into `mPicturePaths` at `mPageIndex` and returns the list under `SELECT_PATH_LIST`. The list's `remove(size - 1)` is only reached when the list is non-empty, so it cannot run on an empty list.

A test should add two stickers and then press back. It should check that one overlay view remains in `express` and the activity is not finishing. A second press should leave `express` with no overlay views and `bmp` null, and a click on done should then finish with no result set. A separate test should confirm that a save still finishes with `RESULT_OK` and the replaced path in place.

@@ -65,6 +65,11 @@
      * decoded and later replaced.
      */
     private int mPageIndex = 0;
+    /**
+     * Overlays added over the express container, oldest first. System back takes them back one at
+     * a time before it leaves the screen.
+     */
+    private List<MoveImageView> mStickerViews = new ArrayList<MoveImageView>();
 
     private ImageView backBtn;
     private TextView titleText;
@@ -153,6 +158,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         moveImageView.setLayoutParams(params);
         express.addView(moveImageView);
+        mStickerViews.add(moveImageView);
     }
 
     @Override
@@ -227,11 +233,36 @@
     }
 
     /**
-     * System back returns the possibly edited list as RESULT_OK. The title-bar back button, and
+     * System back first takes back the most recently added overlay, one per press. Once no overlay
+     * is left it returns the possibly edited list as RESULT_OK. The title-bar back button, and
      * the done button with no overlay, call finish() directly and set no result.
      */
     @Override
     public void onBackPressed() {
+        if (!mStickerViews.isEmpty()) {
+            removeLastSticker();
+            return;
+        }
+        returnPicturePaths();
+    }
+
+    /**
+     * Removes the newest overlay from the express container. When the last one goes, swiping is
+     * allowed again and bmp is cleared, so the done button closes the screen without saving.
+     */
+    private void removeLastSticker() {
+        MoveImageView last = mStickerViews.remove(mStickerViews.size() - 1);
+        express.removeView(last);
+        if (mStickerViews.isEmpty()) {
+            bmp = null;
+            mViewPager.setMoveable(true);
+        }
+    }
+
+    /**
+     * Returns the possibly edited list under SELECT_PATH_LIST as RESULT_OK and closes the screen.
+     */
+    private void returnPicturePaths() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra(SELECT_PATH_LIST, mPicturePaths);
         setResult(Activity.RESULT_OK, intent);
@@ -257,7 +288,8 @@
                 finish();
                 break;
             case R.id.btn_success:
-                // bmp is only set once an overlay was added, so with none the screen just closes.
+                // bmp is set once an overlay was added and cleared again when system back has
+                // taken every overlay back, so with none the screen just closes.
                 if (bmp != null) {
                     savePic();
                 }else{
@@ -275,10 +307,10 @@
         //做保存操作
         File file = WaterMarkUtil.saveImage(ResultBitmap, Utils.VIDEOTHUMBPATH);
         // The saved file's path replaces the edited entry at the same index, keeping the list
-        // order. onBackPressed then returns the list to the caller.
+        // order. returnPicturePaths then returns the list to the caller.
         mPicturePaths.remove(mPageIndex);
         mPicturePaths.add(mPageIndex, file.toString());
         mPagerAdapter.notifyDataSetChanged();
-        onBackPressed();
+        returnPicturePaths();
     }
 }
